The overlay's filter is only checked as a display: a test types two queries and reads the rows that remain. The second query only narrows the first, and nobody picks a row while a query is active, although the same channel then sits at another position. Extend the coverage so that a query which should bring back a dropped channel is checked, and so that a channel tapped in a filtered list is shown to be the one that plays. A test that taps or long-presses a channel the overlay does not show should fail saying so.

The filter test opens the search field, sets "T", then "hr", and reads the rows after each. In News, with One, Two and Three, the first query leaves Two and Three and the second leaves Three. Every channel that the second query keeps was already kept by the first, so the test cannot tell a filter that searches the whole group from one that searches whatever the previous query left.

A query that widens the result settles that. After "hr" has left only Three, the query "e" should give One and Three: both names hold the letter and Two does not. A filter working on the leftovers would give only Three. I take "e" because it brings back a channel that both earlier queries drop, and because it is lower case in both names, so the check says nothing new about how capitals are compared.

The second gap is between the filter and the row helpers. tapRow turns a name into an index of the rows shown and hands that index to performItemClick, so under a filter it sends the filtered position. With "hr" active, Three is at position 0, while in the whole group position 0 is One. If the overlay resolved the tap against the unfiltered group, the user would tap Three and get One. That is the mistake filtered lists invite, and the filter test never taps a row, so it would not notice.

The new test therefore starts on One, filters by "hr" and taps Three. Starting on One matters: a tap resolved against the full list would leave One as the channel, and the assertion on ActivePlaylist would fail. I also want the stream itself checked, not only the record of the choice, so the test reads the last path segment of the current media item's URI. The stored channels probably carry their name at the end of their address, as the other playback checks suggest, so that segment should be Three as well. The overlay should be closed after the pick, and the test checks that too.

Filtering makes a weakness in the helpers matter more. Both tapRow and longPressRow use indexOf directly, and the comment in tapRow admits that a name not shown gives -1, passed on unchanged. With "T" active, a tap on One sends -1 to performItemClick, and what follows depends on the overlay's listener, so the test would break somewhere away from the cause. With a shared lookup, the same call fails at once with "One is not among [Two, Three]". For names that are shown the position is exactly the one used today: Three in unfiltered News is still 2. The comment about -1 stops being true, so it has to go.

Now that two tests need the search field, typing a query belongs in a helper. Repeating the expand, idle, query, idle sequence would work, but it would bury the cases under mechanics. The helper opens the field only when it is closed, because the filter test calls it three times and I would rather not depend on what expanding an open action view does. It still sets the query without submitting and idles the main looper after it, just as the present lines do. That needs MenuItem imported for the local variable.

I considered asserting what a swipe on the player does after a filtered pick, that is, whether it steps through the filtered rows or the whole group. That is a product decision which still has to be checked, and a test should not fix it by accident, so I leave it out. I also leave out a filtered long press, since marking a favourite probably reloads the groups and would mix two questions in one test.

The present checks all stay: the rows for "T" and "hr", and the step right to an unfiltered next group, which now follows the query "e" instead of "hr". That step still starts from an active filter, so it proves the same thing. Other tests start their player through play with a group and a channel name, and that method keeps its signature and behaviour.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -136,16 +137,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the toolbar's search field, opening the field first if it is closed. */
+    private static void filter(ChannelDetailsDialog overlay, String text) {
+        // The search field is the action view of menu_hide; each query is applied without
+        // submitting.
+        MenuItem search = overlay.binding.toolbar.getMenu().findItem(R.id.menu_hide);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        overlay.searchView.setQuery(text, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The channel's position among the rows shown; fails if the overlay does not show it. */
+    private static int row(ChannelDetailsDialog overlay, String name) {
+        List<String> names = shown(overlay);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return names.indexOf(name);
+    }
+
     private static void tapRow(ChannelDetailsDialog overlay, String name) {
-        // A name not shown gives -1, passed on unchanged as the position; in News (One, Two,
-        // Three) "Three" gives position 2.
-        int position = shown(overlay).indexOf(name);
+        // In News (One, Two, Three) "Three" gives position 2, under a filter an earlier one.
+        int position = row(overlay, name);
         overlay.binding.listView.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void longPressRow(ChannelDetailsDialog overlay, String name) {
-        int position = shown(overlay).indexOf(name);
+        int position = row(overlay, name);
         // The long-click listener is called directly with a null view and id 0, so only the list
         // and the position identify the row; in Sport (Golf, Ball, Chess) "Ball" is position 1.
         overlay.binding.listView.getOnItemLongClickListener().onItemLongClick(overlay.binding.listView, null, position, 0);
@@ -410,23 +430,32 @@
     public void theFilterKeepsTheChannelsWhoseNameHasTheText() throws Exception {
         storeM3u();
         ChannelDetailsDialog overlay = openOverlay(play("News", "One"));
-        // The search field is the action view of menu_hide, so it is expanded before searchView
-        // takes a query; each query is applied without submitting.
-        overlay.binding.toolbar.getMenu().findItem(R.id.menu_hide).expandActionView();
-        shadowOf(Looper.getMainLooper()).idle();
-        overlay.searchView.setQuery("T", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(overlay, "T");
         // "T" keeps Two and Three, which hold the letter, and drops One; "hr" then keeps only
         // Three.
         assertEquals(List.of("Two", "Three"), shown(overlay));
-        overlay.searchView.setQuery("hr", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(overlay, "hr");
         assertEquals(List.of("Three"), shown(overlay));
+        // a query searches the whole group, not the rows that the last one left: One is back
+        filter(overlay, "e");
+        assertEquals(List.of("One", "Three"), shown(overlay));
         // the next group starts unfiltered
         overlay.binding.rightButton.performClick();
         // After a step right to Sport the filter no longer applies and all three show.
         waitLoaded(overlay);
         assertEquals(List.of("Golf", "Ball", "Chess"), shown(overlay));
+    }
+
+    @Test
+    public void aChannelPickedInTheFilteredListIsTheOneThatPlays() throws Exception {
+        storeM3u();
+        ChannelDetailsDialog overlay = openOverlay(play("News", "One"));
+        filter(overlay, "hr");
+        // Three is now the row at position 0, where the whole group has One, the channel playing.
+        tapRow(overlay, "Three");
+        assertFalse(overlay.dialog.isShowing());
+        assertEquals("Three", ActivePlaylist.getChannel().getName());
+        assertEquals("Three", AppConstants.player.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
     }
 
     @Test
